The carriage road graph can only say which roads are reachable from a starting road. It cannot say how to get there or how far it is. Anything that wants to show a passenger the stops along a trip, or price a trip by its length, has to walk the graph again by itself. That is easy to get wrong because links only point one way.

The registry should answer three questions. What is the shortest chain of roads from one road to another, following links only in the direction they point? How many hops is that? How far away is every road reachable from a start? "Can I get there at all" should keep giving exactly the answers it gives today.

Today the registry is a static map from road ID to CarriageRoad. After init runs, each road carries a list of outgoing neighbors. The only graph query is reachableRoadIds. It runs a breadth-first search from a start ID and keeps a HashSet of seen IDs. It always puts the start into that set, even when the start names no registered road. A road that getRoad cannot find is simply skipped. The search returns the set, so it answers "where can I go" and throws away everything it learned about how each road was reached.

That loss is the gap. A breadth-first search over an unweighted graph already finds shortest routes. All that is missing is a record, for each road it reaches, of the road it came from. Without that record the program has no central way to turn a trip into a list of stops or a hop count. Any caller that wants one must repeat the search, and it must get the one-way rule right each time. The header comment spells that rule out: a return trip exists only where the other road lists it back.

The one-way links make this more than cosmetic. The shire lists towerhills, but towerhills lists only mithlond. Mithlond lists towerhills and bluedwarf, and bluedwarf lists mithlond. So the reachable set from towerhills is {towerhills, mithlond, bluedwarf}, and there is no way back to the shire. The graph has several spots like that. A hand-written route finder that treated links as two-way would happily produce routes the carriage system cannot actually run.

I want one search that all the queries share, so reachability and routing can never disagree. I will turn the existing loop into a private searchFrom helper. It returns a LinkedHashMap from each reached ID to the ID it was reached from, and the start maps to null. Insertion order follows the order the search reaches roads, which is nearest first.

Two details of this helper matter. First, because the start's value is null, the check for "already seen" must be containsKey, not a null test on get. Second, the existing comments about marking the start early, skipping unregistered IDs and breaking cycles like bree and shire still apply, so I carry them over and reword them for the map.

reachableRoadIds then becomes new HashSet<>(searchFrom(startRoadId).keySet()). Its declared type and its contents stay the same, including the odd cases. The empty string still yields {""}, and sea still yields only {"sea"}. A null start still throws a NullPointerException, because ArrayDeque rejects a null element. CarriageDestinationsData assigns the result to a Set<String>, so it keeps compiling and keeps getting the same IDs.

I considered leaving reachableRoadIds alone and writing a second, parent-tracking search next to it. That would duplicate the queue logic. The two copies could drift apart, for example in how they treat an unregistered start. Sharing one search costs one extra copy into a HashSet. That is nothing for a graph of about fifty roads, which init builds once.

On top of that search sits findRoute(start, destination). If the destination is not a key of the map, it returns null. That matches the registry's existing convention, where getRoad returns null for unknown IDs. It also covers three cases in one rule: unreachable pairs, unknown IDs, and every query between two different IDs before init. Otherwise it walks back from the destination through the map until it reaches the entry whose value is null, then reverses the list. It hands back an unmodifiable list so nobody can edit a route in place.

I deliberately walk "while the parent is non-null" rather than "until the ID equals the start". That avoids comparing each ID with the start. It also works because only the start maps to null.

A few edge cases fall out of that design. When start and destination are the same ID, the result is a one-element list holding that ID, registered or not. That keeps it consistent with reachableRoadIds always containing its start, so "" to "" gives [""].

When several shortest routes exist, the search keeps the first parent it sees. The tie is therefore broken by the order neighbors were listed in init, which makes the result deterministic as long as neighbors keeps insertion order. It probably does, since init builds it with add and addAll and the header comment says neighbor links are appended.

I do not stop the search early once the destination is found. Doing so would mean a second loop variant, and the graph is tiny.

The hop-count query is a thin layer over findRoute. It gives 0 for the same ID, the route size minus one otherwise, and -1 when there is no route. I use -1 rather than a boxed null because a count is naturally an int, and a negative value cannot be mistaken for a real distance.

The third query, hopCountsFrom, returns every reachable ID with its distance in a single pass. A destinations menu probably wants all of those at once, rather than calling findRoute once per road. It walks the searchFrom map in insertion order and sets each count to its parent's count plus one. This is safe because a road is always recorded after the road it was reached from, so the parent's count is already present. Its key set equals reachableRoadIds for the same start, and it iterates nearest roads first.

Concrete values make the behaviour clear. Today, reachableRoadIds("shire") contains anduin, and that is all a caller learns. With the new search, the shire goes to bree and towerhills. Bree adds lonelands, fornost and tharbad, and lonelands reaches anduin. So findRoute("shire", "anduin") is [shire, bree, lonelands, anduin] and hopCount gives 3. The reverse, findRoute("anduin", "shire"), is [anduin, lonelands, bree, shire], also 3, because lonelands and bree both list back.

The one-way case behaves differently. findRoute("towerhills", "shire") is null and hopCount gives -1, even though findRoute("shire", "towerhills") is [shire, towerhills]. In the jungle, centerjungle lists halftroll directly, so findRoute("southjungle", "halftroll") is [southjungle, centerjungle, halftroll]. Any route to mirkwood or greenwood from another road is null, and so is any route between sea and another road.

Several comments in init describe the graph in terms of what a search reaches. I extend the ones for sea, mirkwood and greenwood, the two gulf roads, and the jungle so they also state what routes exist. I add one next to towerhills, because that is the least obvious one-way trap. The header comment needs to mention routes and hop counts. It must also say that before init no route leads anywhere, because findRoute between two different IDs returns null then. The new code needs imports for ArrayList, Collections, LinkedHashMap and List.

Tests should pin down several things. reachableRoadIds must give the same sets as before for "shire", "sea", "" and "southgulf". The shire-to-anduin route and its reverse must come out as above. towerhills to the shire must be null with -1 hops. A same-ID query must return a single element, including "". An unknown destination must return null. The key set of hopCountsFrom("southjungle") must be the six jungle IDs, with southjungle at 0, centerjungle at 1, and halftroll, northjungle, mangrove and taurelonde at 2. A route between two different IDs must also be null before init, though the static map makes that hard to test once the lifecycle test has run init.

@@ -1,20 +1,26 @@
 /*
  * Builds a fixed directed graph of named carriage roads and answers which roads can be reached
- * from a given one. init registers each road ID in a static map, then appends neighbor links. Each
- * link points one way, so a return trip exists only where the other road lists it back. getRoad
- * and allRoads read that map, and reachableRoadIds walks it breadth-first. init must run before
- * the other methods, since until then the map is empty and lookups return null.
+ * from a given one, by which shortest chain of roads, and in how many hops. init registers each
+ * road ID in a static map, then appends neighbor links. Each link points one way, so a return trip
+ * exists only where the other road lists it back, and routes follow links only in that direction.
+ * getRoad and allRoads read that map; reachableRoadIds, findRoute, hopCount and hopCountsFrom all
+ * share one breadth-first search over it. init must run before the other methods, since until
+ * then the map is empty, lookups return null and no route leads anywhere.
  */
 package com.galtevex.cinder_loe.carriage;
 
 import cpw.mods.fml.common.FMLLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +45,8 @@
         FMLLog.log(Level.INFO, "[CinderLoE] Initializing carriage road registry…");
         FMLLog.log(Level.INFO, "[CinderLoE] Registered %d roads", roads.size());
         // sea is registered but gets no neighbors and no road lists it, so reachableRoadIds("sea")
-        // returns only {"sea"}; CarriageUtils.calculateCost prices that road separately.
+        // returns only {"sea"} and findRoute between sea and any other road returns null;
+        // CarriageUtils.calculateCost prices that road separately.
         for (String id : Arrays.asList(
                 // North-West cluster
                 "sea", "shire", "bree", "tharbad", "fornost", "lonelands",
@@ -74,6 +81,8 @@
         roads.get("tharbad").neighbors.addAll(Arrays.asList(
                 roads.get("bree"), roads.get("longdaer"), roads.get("eregion"), roads.get("enedwaith")
         ));
+        // towerhills lists only mithlond, so although shire leads to towerhills, findRoute from
+        // towerhills, mithlond or bluedwarf back to shire returns null.
         roads.get("towerhills").neighbors.add(roads.get("mithlond"));
         roads.get("mithlond").neighbors.addAll(Arrays.asList(roads.get("towerhills"), roads.get("bluedwarf")));
         roads.get("bluedwarf").neighbors.add(roads.get("mithlond"));
@@ -83,7 +92,8 @@
                 roads.get("dolguldur")
         ));
         // mirkwood leads to anduin and dale, but no road lists mirkwood, so a search reaches it
-        // only when it starts there; greenwood below is the same.
+        // only when it starts there and findRoute to it from any other road returns null;
+        // greenwood below is the same.
         roads.get("mirkwood").neighbors.addAll(Arrays.asList(
                 roads.get("anduin"), roads.get("dale")
         ));
@@ -136,7 +146,7 @@
         // Harad
         roads.get("northgulf").neighbors.add(roads.get("southgulf"));
         // northgulf and southgulf link only to each other, so a search from either returns just
-        // those two IDs.
+        // those two IDs, and the route between them is one hop either way.
         roads.get("southgulf").neighbors.add(roads.get("northgulf"));
         roads.get("southron").neighbors.add(roads.get("umbar"));
         roads.get("umbar").neighbors.addAll(Arrays.asList(roads.get("harnennor"), roads.get("southron")));
@@ -164,7 +174,8 @@
                 roads.get("northjungle"), roads.get("centerjungle"), roads.get("mangrove")
         ));
         // The jungle roads link only among themselves: starting at southjungle the search reaches
-        // centerjungle and through it the other four, six IDs in all.
+        // centerjungle and through it the other four, six IDs in all. The route from southjungle
+        // to halftroll is therefore [southjungle, centerjungle, halftroll], two hops.
         roads.get("southjungle").neighbors.add(roads.get("centerjungle"));
     }
 
@@ -194,12 +205,72 @@
      * road.
      */
     public static Set<String> reachableRoadIds(String startRoadId) {
-        Set<String> seen = new HashSet<>();
+        return new HashSet<>(searchFrom(startRoadId).keySet());
+    }
+
+    /**
+     * Shortest route by number of hops from startRoadId to destinationRoadId, following neighbor
+     * links only in the listed direction. The list starts with startRoadId and ends with
+     * destinationRoadId; when both are the same ID it holds just that ID, registered or not, in
+     * line with reachableRoadIds. Returns null when the destination cannot be reached, which
+     * includes unknown IDs and every pair before init has run. Among routes of equal length the
+     * one through the earliest-listed neighbors wins. The returned list cannot be modified.
+     */
+    public static List<String> findRoute(String startRoadId, String destinationRoadId) {
+        Map<String, String> cameFrom = searchFrom(startRoadId);
+        if (!cameFrom.containsKey(destinationRoadId)) {
+            return null;
+        }
+        List<String> route = new ArrayList<>();
+        String id = destinationRoadId;
+        route.add(id);
+        // Walk back through cameFrom; only the start maps to null, so the walk stops there.
+        while (cameFrom.get(id) != null) {
+            id = cameFrom.get(id);
+            route.add(id);
+        }
+        Collections.reverse(route);
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Number of hops on the shortest route from startRoadId to destinationRoadId: 0 for the same
+     * ID, -1 when findRoute finds no route.
+     */
+    public static int hopCount(String startRoadId, String destinationRoadId) {
+        List<String> route = findRoute(startRoadId, destinationRoadId);
+        return route == null ? -1 : route.size() - 1;
+    }
+
+    /**
+     * Hop counts from startRoadId to every road reachable from it, the start included at 0. The
+     * key set equals reachableRoadIds(startRoadId), and the map iterates nearest roads first. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, Integer> hopCountsFrom(String startRoadId) {
+        Map<String, String> cameFrom = searchFrom(startRoadId);
+        Map<String, Integer> hops = new LinkedHashMap<>();
+        // searchFrom records each road after the road it came from, so the parent's count is
+        // always present by the time the child is reached.
+        for (Map.Entry<String, String> entry : cameFrom.entrySet()) {
+            String parent = entry.getValue();
+            hops.put(entry.getKey(), parent == null ? 0 : hops.get(parent) + 1);
+        }
+        return Collections.unmodifiableMap(hops);
+    }
+
+    /**
+     * Breadth-first search over neighbor links from startRoadId. The returned map holds every
+     * reached ID, the start included, in the order the search reached them; each value is the road
+     * the search came from, and the start maps to null.
+     */
+    private static Map<String, String> searchFrom(String startRoadId) {
+        Map<String, String> cameFrom = new LinkedHashMap<>();
         Deque<String> queue = new ArrayDeque<>();
         queue.add(startRoadId);
-        // Marking the start as seen before the loop stops a road that links back to it from
-        // queuing it again.
-        seen.add(startRoadId);
+        // Recording the start before the loop stops a road that links back to it from queuing it
+        // again.
+        cameFrom.put(startRoadId, null);
 
         while (!queue.isEmpty()) {
             String current = queue.removeFirst();
@@ -208,15 +279,17 @@
             // result as just that ID.
             if (road == null) continue;
             for (CarriageRoad nbr : road.neighbors) {
-                // Set.add returns false for an ID already seen, so each road is queued at most
-                // once and cycles such as bree and shire listing each other end the search instead
-                // of looping.
-                if (seen.add(nbr.name)) {
+                // containsKey is true for an ID already reached (the start's value is null, so
+                // get cannot tell), so each road is queued at most once, keeps the first and
+                // therefore shortest way it was reached, and cycles such as bree and shire
+                // listing each other end the search instead of looping.
+                if (!cameFrom.containsKey(nbr.name)) {
+                    cameFrom.put(nbr.name, current);
                     queue.addLast(nbr.name);
                 }
             }
         }
-        return seen;
+        return cameFrom;
     }
 
 
